The chat history test only samples the message list. It reads the two ends of the first page and the first four rows after pulling, so a swapped, repeated or missing message in the middle would go unnoticed. No message from another chat is waiting in the store when the screen opens, and the history is so short that a full older page is never fetched. Make the test check the complete list in order at each of these stages, include a stored message from another chat, and cover a history spanning several full pages.

The chat screen has one main promise about history: the messages of this contact, oldest first, each exactly once. The present test checks that promise at a few points only. On the first page it waits for 15 items and then compares position 0 with m4 and position 14 with m18. After the pull it reads all 18 texts into a list, but compares only the first four of them.

The gap is easy to see with a concrete fault. Suppose the first page came out as m4, m5, m5, m7 and so on up to m18, with m6 lost and m5 doubled. The count is 15, position 0 is m4 and position 14 is m18, so the present lines pass. If I compare the whole page with the expected run m4 to m18, the same list fails at its third element, and the failure message shows both lists. A swap of m7 and m8 after the pull slips through in the same way today, because positions 4 to 17 are read and then ignored.

The second pull has a similar weakness. It is followed only by a count of 18, so a pull that replaced or reshuffled rows without changing their number would go unseen. Comparing the full contents there says more than the count and still includes it, since two lists of different length are never equal. None of the existing checks is lost: each position and count that is compared now is implied by the full comparison that takes its place.

The other gap is in the setup. Every message in the store before the screen opens comes from tutor2, so a first page that ignored the contact would look right. I want one message from tutor3 to arrive after the eighteen and before the launch. Being the newest of all, it would land on the first page if the query mixed chats, giving m5 to m18 plus the stray text instead of m4 to m18. Placed before the eighteen, it would show up only after a pull, which is a weaker probe.

Then there is the length of the history. Eighteen messages with a first page of 15 leave three older ones, and the comment in the test says that this short remainder makes the screen pull the history instead of relying on the local store. The ordinary case, where a whole older page is available, is therefore never exercised. That is where an off-by-one at the page border would show, either repeating the border message or skipping it. With 45 messages I expect m31 to m45 first, then m16 to m45, then m1 to m45. A border message fetched twice would put m31 at both position 14 and position 15 after the first pull, and the comparison would catch it.

I prefer a separate test for this to raising the number in the existing one. The eighteen-message case covers the short last page and the pull that finds nothing more, and both are worth keeping. Opening a second chat at the end of the same method would also tie the long-history case to everything before it. Two tests need the same signed-in user, so the sign-in moves into a method that runs before each of them, and the account details stay in one place.

State that survives between test methods needs some care. I have not checked whether the message store is cleared for each test, so I do not want to depend on it. The long case uses tutor3 and never sends anything as tutor2, so it cannot disturb the exact eighteen of the other test. In the other direction, the tutor3 messages sent by the first test would be older than m1 if they remained. Three full pages of 15 end exactly at m1, so such leftovers stay out of sight. That is also why the long case does not pull a fourth time to prove the end of the history, which the short case already does.

The page size of older pages is an inference. The first page is 15 by the present check, and I take it that a pull fetches the same number, as the comment's talk of fewer than a page suggests. If the pull used another size, the wait for 30 items would fail plainly, and that would itself be worth knowing.

For the comparisons I need two small helpers: one that builds the run of texts from one number to another, and one that reads every row of the adapter through the existing content method. Reading through that method keeps the check on what is actually bound to the row's text view, not on the adapter's data. The helper takes its length from the adapter, so an extra row at the end cannot hide behind a fixed loop bound.

@@ -11,6 +11,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,34 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
+    @Before
+    public void signIn() throws Exception {
+        AppHost.signIn("13800000000", "123456");
+    }
+
     @Test
     public void historyPagesInOrderAndOnlyThisChatsMessagesComeIn() throws Exception {
-        AppHost.signIn("13800000000", "123456");
         MsgService messages = NIMClient.getService(MsgService.class);
         for (int i = 1; i <= 18; i++) {
             messages.peerSendText("tutor2", "m" + i);
         }
+        // The newest stored message is another chat's; it must not take a place on the first page.
+        messages.peerSendText("tutor3", "stored, from another tutor");
         Activity chat = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ChatListActivity.class)
                 .putExtra(ChatListActivity.CONTACT_ID, "tutor2").putExtra(ChatListActivity.CONTACT_NAME, "Jack Miller")
                 .putExtra(ChatListActivity.TUTOR_ID, 2));
         PullLoadMoreRecyclerView pull = (PullLoadMoreRecyclerView) chat.findViewById(R.id.chat_list_rv);
         RecyclerView list = pull.getmRecyclerView();
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 15));
-        assertEquals("m4", content(list, 0));
-        assertEquals("m18", content(list, 14));
+        assertEquals(numbered(4, 18), contents(list));
 
         // Pulling down brings the three older ones (the local store has fewer than a page, so the
         // history is pulled), oldest first, above the others; a further pull finds nothing more.
         pull.refresh();
         assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 18));
-        List<String> all = new ArrayList<>();
-        for (int i = 0; i < 18; i++) {
-            all.add(content(list, i));
-        }
-        assertEquals("[m1, m2, m3, m4]", all.subList(0, 4).toString());
+        assertEquals(numbered(1, 18), contents(list));
         pull.refresh();
         AppHost.idleFor(300);
-        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals(numbered(1, 18), contents(list));
 
         // While the chat is open, only its own contact's messages come in.
         messages.peerSendText("tutor3", "from another tutor");
@@ -71,6 +73,46 @@
         assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.msg_time)).getText().toString());
     }
 
+    @Test
+    public void longHistoryComesInFullPagesWithoutGapsOrRepeats() throws Exception {
+        MsgService messages = NIMClient.getService(MsgService.class);
+        for (int i = 1; i <= 45; i++) {
+            messages.peerSendText("tutor3", "m" + i);
+        }
+        Activity chat = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ChatListActivity.class)
+                .putExtra(ChatListActivity.CONTACT_ID, "tutor3").putExtra(ChatListActivity.CONTACT_NAME, "Third tutor")
+                .putExtra(ChatListActivity.TUTOR_ID, 3));
+        PullLoadMoreRecyclerView pull = (PullLoadMoreRecyclerView) chat.findViewById(R.id.chat_list_rv);
+        RecyclerView list = pull.getmRecyclerView();
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 15));
+        assertEquals(numbered(31, 45), contents(list));
+
+        // Each pull puts one full older page above what is there already.
+        pull.refresh();
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 30));
+        assertEquals(numbered(16, 45), contents(list));
+        pull.refresh();
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 45));
+        assertEquals(numbered(1, 45), contents(list));
+    }
+
+    /** The texts "m" + from up to "m" + to, both included. */
+    private static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("m" + i);
+        }
+        return texts;
+    }
+
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(content(list, i));
+        }
+        return texts;
+    }
+
     private static String content(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
